When the unit's feature set changes while the dashboard is open, the status pager is rebuilt and jumps to its first page, whatever the user was reading. It should return to the same kind of status page if the unit still has one, so a refresh does not lose the user's place.

On a rebuild, updateStatusPanels creates a fresh PB1StatusPanelAdapter, assigns it to statusPanelAdapter, and passes it to statusPanelPager.setAdapter. A ViewPager that already had an adapter goes back to item 0 when it is given another, and nothing here chooses a page afterwards. WorkLauncherImpl sets configChanged when the features differ and then calls this method, so a refresh can move the user off the page they were on. The other branch keeps the adapter, so it has no such reset.

Restoring the old index would be simpler, but an index means little once the set of pages has changed. I would rather remember the class of the page being shown and hand it to setStatusPanelPage, which already takes a class. The class has to be read before statusPanelAdapter is overwritten, because the old adapter's statusPanels list is what the pager's current item refers to. The page is chosen after indicator.setViewPager, so the dots are already bound when the selection moves.

Take pages warm-up and security with security showing at index 1, and a change that touches only the finder. Today the rebuilt pager shows index 0, warm-up; afterwards it shows index 1, security. If security was the only page, at index 0, and warm-up is then enabled in front of it, today the user lands on warm-up at index 0, while the class lookup finds security at index 1.

On the first build there is no adapter, so the remembered class is null and the pager is left alone, including any position it restores by itself. An index beyond the old list, or an empty list, also gives null. If the page's feature has gone, the first page is shown as now. StatusPanelPageSwitcher picks its own page after calling updateStatusPanels, so its choice still wins. A test should rebuild with security showing and check the current item, once with security kept and once with it gone.

@@ -353,7 +353,21 @@
     }
 
     /**
-     * A new adapter is built on the first call or on configChanged. Only then are the pager and
+     * The class of the status panel the pager is showing, or null when there is no adapter yet or
+     * the current item has no panel.
+     */
+    public Class getShownStatusPanelClass() {
+        if(statusPanelAdapter == null) {
+            return null;
+        }
+        ArrayList statusPanels = (ArrayList) statusPanelAdapter.statusPanels;
+        int index = statusPanelPager.getCurrentItem();
+        return index < statusPanels.size() ? statusPanels.get(index).getClass() : null;
+    }
+
+    /**
+     * A new adapter is built on the first call or on configChanged, and a rebuild goes back to
+     * the kind of page that was showing if there still is one. Only then are the pager and
      * indicator bound, the indicator shown for more than one page, and the drawer opened and
      * shown. Later calls just recreate the panels in the existing adapter and return early.
      */
@@ -371,9 +385,13 @@
                 adapter.unit = unit;
                 adapter.statusPanels = new ArrayList<>();
                 adapter.createPanels();
+                // Read before the old adapter is replaced, since setAdapter resets a pager that
+                // already had one to page 0. A null class leaves the pager as it is.
+                Class shownPanelClass = getShownStatusPanelClass();
                 statusPanelAdapter = adapter;
                 statusPanelPager.setAdapter(statusPanelAdapter);
                 indicator.setViewPager(statusPanelPager);
+                setStatusPanelPage(shownPanelClass);
             } else {
                 statusPanelAdapter.createPanels();
                 statusPanelAdapter.notifyDataSetChanged();
